Tapping the rescan button on the KTP check screen always starts the "waiting for NFC" state: it shows the NFC animation, hides the previous result and hides the button. If the phone has no NFC, or NFC is switched off, no card can ever be read, and the user is left watching an animation with no way to try again. Rescan should first check that NFC can actually be used. When NFC is switched off, it should take the user to the system setting that turns it on. When the device has no NFC, it should say so. In both cases the screen should stay as it was.

The listener serves two buttons. Id 0 finishes the activity. Any other id, which in practice is the rescan button registered with id 1, runs the restart sequence. That sequence shows `lottieNfc` through `DriverUtils.showViewAnimated`, sets `llKtpValid` to alpha 0, calls `enableForegroundDispatch` on the activity's `nfcAdapter` with `nfcPendingIntent` if the adapter is non-null, and finally hides the tapped view. Every step except the dispatch call runs no matter what state NFC is in. The existing comment even says so: on devices without NFC the adapter is null, the dispatch step is skipped, and the rest still runs.

That is the gap. Take two cases. With a null adapter, a tap today shows the animation, makes the old result invisible and hides the rescan button, but nothing will ever deliver a tag. With an adapter present but switched off in system settings, `enableForegroundDispatch` is called, yet a disabled adapter discovers no tags, so the outcome is the same. Either way the button that would let the user retry is gone, and the only exit is the back button. A user who simply forgot to turn NFC on gets no hint of what is wrong.

I want the NFC state checked before any of the visual changes. So the adapter lookup moves to the top of the default branch. If the adapter is null, a short Toast says NFC is not available on this device and the method returns. If `nfcAdapter.isEnabled()` is false, the method opens the system NFC settings and returns. Only when the adapter exists and is enabled does the existing sequence run, and the dispatch call no longer needs its null guard because the adapter is known to be non-null by then. The comment about the skipped step would become false, so I shorten it to the part that still holds: null filters and null tech lists send every discovered tag to `nfcPendingIntent`.

Returning before the visual changes keeps the screen as it was. The animation is not started, `llKtpValid` keeps its alpha, and the rescan button stays visible. After turning NFC on in settings and coming back, the user taps rescan again and gets the normal flow. I also considered resuming the scan automatically when the activity returns from settings. That would mean touching the activity's lifecycle code, which lies outside this listener. Foreground dispatch is probably also managed in the activity's resume and pause handlers, so I leave that alone and keep the change inside the click handler.

For the settings screen, `Settings.ACTION_NFC_SETTINGS` is the direct target. Some builds do not register a handler for it, and `startActivity` would then throw `ActivityNotFoundException`. A small private static helper catches that and falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC toggle usually lives on those builds. The helper keeps the branch readable and keeps the try/catch out of the switch. This needs new imports for `Intent`, `ActivityNotFoundException`, `Settings` and `Toast`, all from the Android platform the file already builds against. The Toast text is a plain literal, because the file takes nothing from resources, so there is no existing pattern to follow.

The back button with id 0 is untouched. The enabled-adapter path keeps the same order as today: animation, alpha, dispatch, then `Intrinsics.checkNotNull(view)` and `hideView`. A null view still throws only on that path. On the two new early-return paths the view is never used, so a null view there no longer throws. No real click passes a null view, so this is harmless. The header comment describes the restart sequence, so I extend it to mention the two new outcomes.

A test should pin down three cases. With a null adapter, a Toast appears, `lottieNfc` stays hidden, `llKtpValid` keeps its alpha and the button stays visible. With a disabled adapter, an intent with action `ACTION_NFC_SETTINGS` is started and none of the views change, and if that action cannot be resolved, `ACTION_WIRELESS_SETTINGS` is started instead. With an enabled adapter, foreground dispatch is enabled with `nfcPendingIntent`, the animation is shown and the button is hidden, exactly as today.

@@ -1,14 +1,20 @@
 /*
  * Handles two buttons on KtpCheckActivity: id 0 closes the screen, and any other id restarts NFC
  * reading. The restart shows the NFC animation, hides the validation result, routes NFC intents to
- * the activity while it is in the foreground, and then hides the tapped button.
+ * the activity while it is in the foreground, and then hides the tapped button. If the device has
+ * no NFC, a short message is shown instead. If NFC is switched off, the system NFC settings are
+ * opened instead. In both cases the screen is left unchanged so the user can try again.
  */
 package app.mapview;
 
 import app.order.DriverUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bm.ojekdriver.databinding.ActivityKtpCheckBinding;
@@ -35,6 +41,17 @@
                 ktpCheckActivity.finish();
                 return;
             default:
+                NfcAdapter nfcAdapter = ktpCheckActivity.nfcAdapter;
+                if (nfcAdapter == null) {
+                    // No NFC hardware: starting the scan animation would wait forever.
+                    Toast.makeText(ktpCheckActivity, "NFC is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!nfcAdapter.isEnabled()) {
+                    // A disabled adapter discovers no tags, so send the user to turn it on first.
+                    openNfcSettings(ktpCheckActivity);
+                    return;
+                }
                 ActivityKtpCheckBinding activityKtpCheckBinding = ktpCheckActivity.binding;
                 if (activityKtpCheckBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,17 +67,22 @@
                 }
                 // Alpha 0 makes llKtpValid invisible while it keeps its place in the layout.
                 activityKtpCheckBinding2.llKtpValid.setAlpha(0.0f);
-                NfcAdapter nfcAdapter = ktpCheckActivity.nfcAdapter;
-                if (nfcAdapter != null) {
-                    // With null filters and null tech lists, every discovered tag is sent to
-                    // nfcPendingIntent. On devices without NFC the adapter is null, so this step
-                    // is skipped while the rest still runs.
-                    nfcAdapter.enableForegroundDispatch(ktpCheckActivity, ktpCheckActivity.nfcPendingIntent, null, null);
-                }
+                // With null filters and null tech lists, every discovered tag is sent to
+                // nfcPendingIntent.
+                nfcAdapter.enableForegroundDispatch(ktpCheckActivity, ktpCheckActivity.nfcPendingIntent, null, null);
                 // A null view throws here, before hideView runs.
                 Intrinsics.checkNotNull(view);
                 DriverUtils.hideView(view);
                 return;
         }
     }
+
+    private static void openNfcSettings(KtpCheckActivity ktpCheckActivity) {
+        try {
+            ktpCheckActivity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated NFC settings screen; the wireless screen holds the toggle there.
+            ktpCheckActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
